When reading a token from XML fails on an unknown child or a non-numeric expiry, the negative result and the error message can point at the wrong element. Both should identify the child that actually caused the failure, so bad input can be traced.

On failure, readxml returns nOutParmCount negated and puts oReader.readRawXML() into sSOAPErrMsg. The counter goes up once per loop pass, but a pass is not one child. The three name checks are independent ifs, and each matching one advances the reader, so a single pass can take access_token, token_type and expires_in in a row. The number then counts passes, not children. The message has a related fault: the expires_in branch moves the reader on even when getnumericvalue has just set formatError, so the raw XML comes from whatever follows the bad element.

Take children access_token, token_type and then an unknown scope. Today the first pass takes the first two and the second pass stops on scope, giving -2 although scope is third. With one child per pass the result is -3. Now take access_token, token_type and expires_in holding "soon". Today everything happens in the first pass, so the result is -1 and the reader has already left expires_in when the message is built. Afterwards the result is -3 and the message is taken with the reader still on expires_in.

Chaining the checks with else if is the smallest way to make the counter mean what the return value needs. I could instead increment nOutParmCount inside each branch, but the unknown-child case would then need its own increment, and the shared one after the checks would have to go. For the message, skipping the advance when formatError is set is enough, because the error test after the checks still returns at once. The unknown-child case already leaves the reader in place, so both failures then behave alike.

Valid input still stores the same values, in whatever order the children come; it just takes more passes for some orders. The failing number does change for some inputs, so any caller that compares it with an exact value should be checked, though a plain sign test is unaffected. The Facebook authentication code uses the token's getters, which stay as they are. Tests should pin -3 for both examples, -1 for an unknown first child, a message containing the bad expires_in element, and a successful read with the fields in a different order.

@@ -79,9 +79,9 @@
 			while ( ( (GXutil.strcmp(oReader.getName(), sTagName) != 0) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapRetError > 0 ) )
 			{
 				readOk = (short)(0) ;
-				// These three checks are separate ifs rather than else-ifs, so after one field is
-				// stored and the reader advances, the next check can take the following element in
-				// the same pass.
+				// Each pass takes exactly one child element, so nOutParmCount counts children. The
+				// checks must stay chained: separate ifs would let one pass take several children
+				// and make the position reported on failure too low.
 				if ( GXutil.strcmp2(oReader.getLocalName(), "access_token") )
 				{
 					gxTv_SdtGAMfacebookTokenSDT_Access_token = oReader.getValue() ;
@@ -91,7 +91,7 @@
 					}
 					GXSoapRetError = oReader.read();
 				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "token_type") )
+				else if ( GXutil.strcmp2(oReader.getLocalName(), "token_type") )
 				{
 					gxTv_SdtGAMfacebookTokenSDT_Token_type = oReader.getValue() ;
 					if ( GXSoapRetError > 0 )
@@ -100,14 +100,19 @@
 					}
 					GXSoapRetError = oReader.read();
 				}
-				if ( GXutil.strcmp2(oReader.getLocalName(), "expires_in") )
+				else if ( GXutil.strcmp2(oReader.getLocalName(), "expires_in") )
 				{
 					gxTv_SdtGAMfacebookTokenSDT_Expires_in = getnumericvalue( oReader.getValue());
 					if ( GXSoapRetError > 0 )
 					{
 						readOk = (short)(1) ;
 					}
-					GXSoapRetError = oReader.read();
+					// A non-numeric value keeps the reader on this element, so that the error
+					// message below shows it and not the node after it.
+					if ( ! formatError )
+					{
+						GXSoapRetError = oReader.read();
+					}
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				// readOk stays 0 when the current element matches none of the three names, so any
@@ -116,8 +121,8 @@
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
-					// For example, if the second pass fails, nOutParmCount is 2 and the method
-					// returns -2.
+					// nOutParmCount is the position of the child that failed. For example, an
+					// unknown or malformed third child returns -3.
 					GXSoapRetError = (short)(nOutParmCount*-1) ;
 					return GXSoapRetError ;
 				}
